The foreign-key property keys do not say which table of the relationship they describe. Some keys concern the table that holds the foreign key, some the table it points at, and the rest neither. The names are no reliable guide, since the referenced table appears under both "Primary" and "Referenced". Code that treats the two tables differently has to keep its own list of keys.

Each key should be able to tell which table it describes, and give the matching key for the other table where one exists. Existing keys, ids, names and ways of creating keys must keep working.

Each key here is built from an id and a name, and the only constructor passes both straight to PropertiesBase. Nothing else is recorded. ForeignKeyColumns is 9 and "ForeignKeyColumns", PrimaryKeyColumns is 12 and "PrimaryKeyColumns", and the fact that they are the two halves of one relationship exists only in the reader's head. The same goes for TableID at 27 and ReferencedTableID at 25.

A foreign key is about two tables, so this is a gap in the file's own subject. Code that wants to handle the referenced table separately, say to load its columns in a different step, must spell out the keys itself. The population code for MySQL already registers a dependent column for PrimaryKeyColumns, and the one for Sybase logical keys adds a handler for ForeignKeyColumns, so both sides are in real use as separate properties.

Deriving the answer from the name is tempting but wrong. The referenced table goes by "PrimaryKeyColumns" and "PrimaryUniqueKey" in one place and by "ReferencedTableID" and "ReferencedPkID" in another, while the holding table has "ForeignKeyColumns" but also a bare "TableID". A prefix test would need special cases from the first day. Ids do not help either: 25 and 26 belong to the referenced table and 27 to the holding one. I therefore want the side stated where the key is declared, as a third constructor argument, so that the declaration is the one place to read or correct it.

The side has three values: neither table, the referencing table and the referenced table. I keep them as int constants, protected so that subclasses can use them when they declare keys. Outside code only needs two questions answered, so it gets isReferencingSide and isReferencedSide and never handles the numbers. Two methods rather than one boolean matter here, because a false from one of them must not be taken to mean the other side. The constants have to stand above the keys, since a static initializer may not use a later constant by its simple name.

Seven keys get a side. ForeignKeyColumns, ForeignKeyColumnLists and TableID describe the referencing table. PrimaryKeyColumns, PrimaryUniqueKey, ReferencedTableID and ReferencedPkID describe the referenced one. PrimaryUniqueKey I read from its name as the key being pointed at, which is probably right. Names such as NumberOfKeys, ColumnNumber and Owner do not settle the matter, so I leave them as describing neither table rather than record a guess that callers would then trust.

For the matching key I add getOppositeSide. Only two pairs hold the same fact about both tables: ForeignKeyColumns with PrimaryKeyColumns, and TableID with ReferencedTableID. ForeignKeyColumnLists, PrimaryUniqueKey and ReferencedPkID have a side but no partner, so they return null, as do all keys without a side. Passing the partner to the constructor would fail for one half of each pair, because the later key does not exist yet when the earlier one is built. Comparing inside the method avoids that order problem, and identity is enough since each key is a single shared constant.

Take TableID. Under the present lines it carries 27 and "TableID" and can say nothing more. Under the new ones it still passes 27 and "TableID" to PropertiesBase, answers true to isReferencingSide and false to isReferencedSide, and returns ReferencedTableID as its opposite. Owner, with 24 and "Owner", keeps the two-argument constructor, answers false to both questions and returns null.

The two-argument constructor has to stay, because EnumLogicalForeignKeyProperties extends this class and probably builds its own keys through it. It now delegates with the neutral side, so such keys behave as before and simply report neither table. If that subclass declares its own column keys, they would need the three-argument form to report a side, and that can follow separately. No new key is added, so the ids that translators set through getId do not move. One thing still to check is whether PropertiesBase is serializable, since an extra field would then alter the serialized form. The header comment speaks of a single protected constructor and has to be brought into line.

A test should pin the side of all seven keys, and that a key such as Owner reports false twice. It should check that no key claims both sides, that the two pairs are symmetric, so that the opposite of the opposite is the key itself, and that a key with a side but no partner, such as ReferencedPkID, returns null. It is also worth asserting that the ids of those seven keys are still 9, 12, 13, 20, 25, 26 and 27, since their declarations are the ones being touched.

@@ -2,7 +2,8 @@
  * Lists the shared keys for foreign-key properties as constants built once, when the class is
  * first initialized, from an integer id and a name passed to PropertiesBase. Ids run from 1 to 32
  * with no gaps and no repeats, and each name string is spelled exactly as its field. The protected
- * constructor lets only this package and subclasses add keys.
+ * constructors let only this package and subclasses add keys. A key may also state which of the two
+ * tables of the relationship it describes.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -14,6 +15,16 @@
  *
  */
 public class EnumForeignKeyProperties extends PropertiesBase implements EnumTranslatorProperties {
+
+	/**
+	 * The table a key describes: neither one, the table that holds the foreign key, or the table
+	 * that the foreign key points at.
+	 */
+	final static protected int NO_SIDE = 0;
+	final static protected int REFERENCING_SIDE = 1;
+	final static protected int REFERENCED_SIDE = 2;
+
+	private final int side;
 	
 	/**
 	 * The $NON-NLS-1$ marker on each line flags the name literal on that line as not for
@@ -35,18 +46,18 @@
 	 * ForeignKeyColumns (9) and PrimaryKeyColumns (12) are separate keys, as is
 	 * ForeignKeyColumnLists (20) further down.
 	 */
-	final static public EnumForeignKeyProperties ForeignKeyColumns = new EnumForeignKeyProperties(9,"ForeignKeyColumns"); //$NON-NLS-1$
+	final static public EnumForeignKeyProperties ForeignKeyColumns = new EnumForeignKeyProperties(9,"ForeignKeyColumns",REFERENCING_SIDE); //$NON-NLS-1$
 	final static public EnumForeignKeyProperties NotForReplication = new EnumForeignKeyProperties(10,"NotForReplication"); //$NON-NLS-1$
 	final static public EnumForeignKeyProperties NumberOfKeys = new EnumForeignKeyProperties(11,"NumberOfKeys"); //$NON-NLS-1$
-	final static public EnumForeignKeyProperties PrimaryKeyColumns = new EnumForeignKeyProperties(12,"PrimaryKeyColumns"); //$NON-NLS-1$
-	final static public EnumForeignKeyProperties PrimaryUniqueKey = new EnumForeignKeyProperties(13,"PrimaryUniqueKey"); //$NON-NLS-1$
+	final static public EnumForeignKeyProperties PrimaryKeyColumns = new EnumForeignKeyProperties(12,"PrimaryKeyColumns",REFERENCED_SIDE); //$NON-NLS-1$
+	final static public EnumForeignKeyProperties PrimaryUniqueKey = new EnumForeignKeyProperties(13,"PrimaryUniqueKey",REFERENCED_SIDE); //$NON-NLS-1$
 	final static public EnumForeignKeyProperties Status = new EnumForeignKeyProperties(14,"Status"); //$NON-NLS-1$
 	final static public EnumForeignKeyProperties UpdateRule = new EnumForeignKeyProperties(15,"UpdateRule"); //$NON-NLS-1$
 	final static public EnumForeignKeyProperties Validate = new EnumForeignKeyProperties(16,"Validate"); //$NON-NLS-1$
 	final static public EnumForeignKeyProperties MatchFull = new EnumForeignKeyProperties(17,"MatchFull"); //$NON-NLS-1$
 	final static public EnumForeignKeyProperties Binds = new EnumForeignKeyProperties(18,"Binds"); //$NON-NLS-1$
 	final static public EnumForeignKeyProperties Rely = new EnumForeignKeyProperties(19,"Rely"); //$NON-NLS-1$
-	final static public EnumForeignKeyProperties ForeignKeyColumnLists = new EnumForeignKeyProperties(20,"ForeignKeyColumnLists"); //$NON-NLS-1$
+	final static public EnumForeignKeyProperties ForeignKeyColumnLists = new EnumForeignKeyProperties(20,"ForeignKeyColumnLists",REFERENCING_SIDE); //$NON-NLS-1$
 	final static public EnumForeignKeyProperties IsEnforced = new EnumForeignKeyProperties(21,"IsEnforced"); //$NON-NLS-1$
 	final static public EnumForeignKeyProperties IsEnableQueryOptimization = new EnumForeignKeyProperties(22,"IsEnableQueryOptimization"); //$NON-NLS-1$
 	final static public EnumForeignKeyProperties IsWithNoCheck = new EnumForeignKeyProperties(23,"IsWithNoCheck"); //$NON-NLS-1$
@@ -56,9 +67,9 @@
 	 * name alone singles out one key across these classes.
 	 */
 	final static public EnumForeignKeyProperties Owner = new EnumForeignKeyProperties(24,"Owner"); //$NON-NLS-1$
-	final static public EnumForeignKeyProperties ReferencedTableID = new EnumForeignKeyProperties(25,"ReferencedTableID"); //$NON-NLS-1$
-	final static public EnumForeignKeyProperties ReferencedPkID = new EnumForeignKeyProperties(26,"ReferencedPkID"); //$NON-NLS-1$
-	final static public EnumForeignKeyProperties TableID = new EnumForeignKeyProperties(27,"TableID"); //$NON-NLS-1$
+	final static public EnumForeignKeyProperties ReferencedTableID = new EnumForeignKeyProperties(25,"ReferencedTableID",REFERENCED_SIDE); //$NON-NLS-1$
+	final static public EnumForeignKeyProperties ReferencedPkID = new EnumForeignKeyProperties(26,"ReferencedPkID",REFERENCED_SIDE); //$NON-NLS-1$
+	final static public EnumForeignKeyProperties TableID = new EnumForeignKeyProperties(27,"TableID",REFERENCING_SIDE); //$NON-NLS-1$
 	final static public EnumForeignKeyProperties CreateDate = new EnumForeignKeyProperties(28,"CreateDate"); //$NON-NLS-1$
 	final static public EnumForeignKeyProperties ColumnNumber = new EnumForeignKeyProperties(29,"ColumnNumber"); //$NON-NLS-1$
 	final static public EnumForeignKeyProperties Tablespace = new EnumForeignKeyProperties(30,"Tablespace"); //$NON-NLS-1$
@@ -70,9 +81,43 @@
 
 	/**
 	 * Protected, so this package and subclasses may create more keys, each forwarding its id and
-	 * name to PropertiesBase unchanged.
+	 * name to PropertiesBase unchanged. A key made without a side describes neither table.
 	 */
 	protected EnumForeignKeyProperties(int pos, String name) {
+		this(pos, name, NO_SIDE);
+	}
+
+	protected EnumForeignKeyProperties(int pos, String name, int side) {
 		super(pos, name);
+		this.side = side;
+	}
+
+	/**
+	 * True for a key that describes the table holding the foreign key.
+	 */
+	public boolean isReferencingSide() {
+		return side == REFERENCING_SIDE;
+	}
+
+	/**
+	 * True for a key that describes the table the foreign key points at.
+	 */
+	public boolean isReferencedSide() {
+		return side == REFERENCED_SIDE;
+	}
+
+	/**
+	 * Returns the key for the same fact about the other table, or null if there is none.
+	 */
+	public EnumForeignKeyProperties getOppositeSide() {
+		if (this == ForeignKeyColumns)
+			return PrimaryKeyColumns;
+		if (this == PrimaryKeyColumns)
+			return ForeignKeyColumns;
+		if (this == TableID)
+			return ReferencedTableID;
+		if (this == ReferencedTableID)
+			return TableID;
+		return null;
 	}
 }
